When the system rebuilds the post-registration screen, for example after the user leaves to look up their QQ number, the tapped channel and education stage are forgotten. The opened invite entry goes back to its untouched state too. The user then presses finish and is told to complete information they already gave. Keep both choices and the opened invite entry across a rebuild. A choice must come back as the same option even if the reloaded list is in another order, and must stay unselected if that option is gone. Restoring must not count as a new invite tap in analytics.

This screen asks for a few answers and submits them together, but it holds some of those answers only in memory. The chosen channel and education stage live in the `select` field of two `ChannelAdapter` instances, and the opened invite entry lives in `showInvite` plus the visibility of `tvInvite`. None of these is written to the instance state, so a rebuilt activity starts with fresh adapters and a fresh `ObservableBoolean`.

The loss is easy to hit here, because the form asks for a QQ number. A user who does not know it by heart switches to another app, and Android may destroy the activity or the whole process in the meantime. A configuration change does the same, unless the manifest rules that out, which I would have to check.

The result is a half-restored form. `etCode` is exposed by the binding, so it has an id in the layout, and the platform normally saves the text of an `EditText` that has an id. The QQ field probably behaves the same way. The user therefore sees their typed text, while both rows have lost their highlight and the invite link is showing again. A typed invite code may even be back in a field that the layout no longer shows, and it would still be submitted.

Here is a concrete case under the present lines. The channel list has four entries and the user taps the third, so `select` is 2. After a rebuild the new adapter starts at 666, the test `adapter.select <= data.size` becomes 666 <= 4, which is false, and the toast 请完善基础信息填写 appears although the user did answer. With saved choices, the adapter gets the key of that third entry back, finds its row and ends up with `select` at 2 again, so finish goes on to `setInfo`.

The simplest approach would be to save the two `select` numbers. I reject it because the lists do not survive the rebuild: the channel list is parsed again from the config and the education list from a new response. If the server has reordered the options, position 2 would silently become a different channel, and the user would submit an answer they never gave.

I save an identity instead, and the submit call already shows which one to use: the channel is sent by `value` and the education stage by `id`. Using exactly those as keys means that a restored choice submits what the original choice would have submitted. If two rows ever share a key, the first one is highlighted, but the submitted field is the same. I turn the key into a string so that it fits a `Bundle` whatever type the model uses. The adapter takes the key function as a last constructor parameter that defaults to `value`, so an existing two-argument construction still compiles.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart`, while the lists arrive through callbacks. The config callback may answer at once if the config is already in memory, and the education request most likely answers later. The adapter therefore has to cope with either order. It keeps the restored key and tries to match it at two moments: when the key arrives and when the options arrive. Whichever comes second does the work, and the activity needs no flags of its own.

Take the education stage with a saved id of "7". If the key arrives first, the list is empty, nothing matches and the key waits. When the response brings ids 9, 7 and 3, the match lands on position 1. If the list is already there, the same lookup succeeds inside `restoreSelection`, and `notifyDataSetChanged` redraws the rows. Calling it before the adapter is attached does no harm.

A second rebuild can happen while the first restore is still waiting for its list. If saving looked only at the selected row, it would write null at that point and lose the choice. So `selectedKey` falls back to the waiting key when no row is selected. A selected row always takes precedence over a waiting key, both when saving and when matching, so an old answer cannot overwrite a newer tap.

If the saved option no longer exists, nothing matches and the row stays unselected. Finish then shows the existing message, which is right, because the user really does have to choose again. I would rather ask than guess a neighbouring option.

The start value of `select` has to change with this. Saving needs a dependable answer to the question of whether anything is chosen, and 666 means "nothing" only while a list is short. The present check is also loose at its edge: with exactly 666 entries and no tap, 666 <= 666 passes and `data[666]` is out of range. I start `select` at -1 and let `selectedItem` return null for any position outside the list. Finish then tests two nullable items, and for lists of ordinary length it accepts and rejects the same taps as before, with the same message.

The invite entry needs its own care. The tap handler does two things: it reports `Someone_invited_me` to both analytics services and it changes the screen. A restore must do only the second, otherwise each rebuild would count as another invited user. I move the screen change into `openInvite`, which the tap handler calls after reporting and the restore calls alone. It still uses `View.INVISIBLE`, so the layout keeps its space.

I leave the typed text to the platform rather than copying it into my own keys, since two sources for the same field could disagree. I also do not save the option lists. They come from the server, and a stored copy could offer a channel that has since been withdrawn. The cost is that the highlight returns only once the list has loaded, and before that there is no row to highlight anyway.

A test should pin the adapter down in both orders: key then options, and options then key, each ending on the row with the matching key even when the order differs from the first load. It should also cover a key that matches nothing, a save made while a key is still waiting, and a selected row winning over a waiting key. On the activity, recreating it after a tap on the invite entry should leave `showInvite` true and `tvInvite` invisible without a second analytics event. Recreating an untouched form should leave both choices empty, and finish should still refuse to submit it.

@@ -3,8 +3,9 @@
  * after sign-up, then submits them and opens MainActivity. initData fills the two option lists,
  * one from the app config and one from a request, and attaches a ChannelAdapter to each once its
  * list is filled. Each adapter keeps the tapped row in its select field. The finish button in
- * initEvent reads both select values to pick the submitted items, and on a successful response
- * registerSuccess runs.
+ * initEvent asks both adapters for the selected item, and on a successful response
+ * registerSuccess runs. Both choices and the opened invite entry are kept in the instance state;
+ * a rebuilt screen selects each saved choice again once its list has arrived.
  */
 package cn.com.wellevia.module.mine.ui.activity
 
@@ -48,7 +49,8 @@
     lateinit var api: MineService
     private var token: String? = null
     /**
-     * Set to true when the invite entry is tapped and never reset in this class.
+     * Set to true when the invite entry is tapped, or when a rebuilt screen finds that it had been
+     * tapped before, and never reset in this class.
      */
     var showInvite = ObservableBoolean()
     val data = arrayListOf<ChannelModel>()
@@ -58,7 +60,8 @@
      * once the adapter is attached.
      */
     val adapter by lazy { ChannelAdapter(this, data) }
-    val eduAdapter by lazy { ChannelAdapter(this, eduData) }
+    // The education stage is submitted by its id, so its saved choice is recognised by id too.
+    val eduAdapter by lazy { ChannelAdapter(this, eduData) { it.id.toString() } }
 
     /**
      * Logs the tap to both analytics services, then hides the invite link with INVISIBLE, so its
@@ -67,8 +70,7 @@
     var inviteCommand = BindingCommand<Any>(BindingAction {
         MobclickAgent.onEvent(this, "Someone_invited_me")
         StatService.onEvent(this, "Someone_invited_me", "有人邀请我")
-        showInvite.set(true)
-        binding?.tvInvite?.visibility = View.INVISIBLE
+        openInvite()
     })
     var back = BindingCommand<Any>(BindingAction { finish() })
 
@@ -109,12 +111,13 @@
                 }
                 val code = etCode.text.toString()
 
-                // The indexes come from each adapter's select field, which changes only when a row
-                // is tapped.
-                if (adapter.select <= data.size && eduAdapter.select <= eduData.size) {
+                // Each item is null until a row is tapped or a saved choice is matched to a row.
+                val channel = adapter.selectedItem()
+                val education = eduAdapter.selectedItem()
+                if (channel != null && education != null) {
                     // The channel is sent by its value and the education stage by its id, and
                     // registerSuccess runs only in the success callback.
-                    GlobalScope.asyncRequest(api.setInfo(qq, code, data[adapter.select].value, eduData[eduAdapter.select].id)) { onSuccess { registerSuccess() } }
+                    GlobalScope.asyncRequest(api.setInfo(qq, code, channel.value, education.id)) { onSuccess { registerSuccess() } }
                 } else {
                     ToastUtils.showShort("请完善基础信息填写")
                 }
@@ -127,7 +130,7 @@
             if (it != null) {
                 // Runs only when the config callback returns non-null; the "userRegisterChannel"
                 // field is parsed as a JSON array of ChannelModel and appended to data.
-                data.addAll(GsonUtils.jsonToBean<ArrayList<ChannelModel>>(it.optString("userRegisterChannel"), object : TypeToken<java.util.ArrayList<ChannelModel>>() {}.type))
+                adapter.appendChannels(GsonUtils.jsonToBean<ArrayList<ChannelModel>>(it.optString("userRegisterChannel"), object : TypeToken<java.util.ArrayList<ChannelModel>>() {}.type))
                 adapter.setHasStableIds(true)
                 // The adapter is attached only after data is filled, so the first layout pass
                 // already sees every item.
@@ -139,7 +142,7 @@
             onSuccess {
                 // The whole response is turned back into a string and parsed as a ChannelModel
                 // list, appended to eduData.
-                eduData.addAll(GsonUtils.jsonToBean<ArrayList<ChannelModel>>(it.toString(), object : TypeToken<java.util.ArrayList<ChannelModel>>() {}.type))
+                eduAdapter.appendChannels(GsonUtils.jsonToBean<ArrayList<ChannelModel>>(it.toString(), object : TypeToken<java.util.ArrayList<ChannelModel>>() {}.type))
                 eduAdapter.setHasStableIds(true)
                 binding.listEducation.adapter = eduAdapter
             }
@@ -153,6 +156,37 @@
         ActivityUtils.startActivity(MainActivity::class.java)
     }
 
+    /**
+     * Opens the invite entry without logging anything, so a rebuilt screen can call it as well.
+     */
+    private fun openInvite() {
+        showInvite.set(true)
+        binding?.tvInvite?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Saves the answers that no view saves by itself. The choices are saved by key and not by
+     * position, because the lists are loaded again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, adapter.selectedKey())
+        outState.putString(STATE_EDUCATION, eduAdapter.selectedKey())
+        outState.putBoolean(STATE_INVITE, showInvite.get())
+    }
+
+    /**
+     * The lists may arrive before or after this call; the adapters handle both orders.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adapter.restoreSelection(savedInstanceState.getString(STATE_CHANNEL))
+        eduAdapter.restoreSelection(savedInstanceState.getString(STATE_EDUCATION))
+        if (savedInstanceState.getBoolean(STATE_INVITE)) {
+            openInvite()
+        }
+    }
+
     override fun loadViewLayout(savedInstanceState: Bundle?): Int = R.layout.activity_register_success
     /**
      * Returning true consumes every key, the back key included, so this screen is left only
@@ -162,13 +196,62 @@
         return true
     }
 
-    class ChannelAdapter(val context: Context, val data: ArrayList<ChannelModel>) : AbsAdapter<ItemChannelBinding>(context) {
+    companion object {
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_EDUCATION = "state_education"
+        private const val STATE_INVITE = "state_invite"
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * keyOf names the field that identifies an option across reloads of its list.
+     */
+    class ChannelAdapter(
+        val context: Context,
+        val data: ArrayList<ChannelModel>,
+        private val keyOf: (ChannelModel) -> String = { it.value.toString() }
+    ) : AbsAdapter<ItemChannelBinding>(context) {
         /**
-         * Holds the tapped row's position; rows are highlighted only where it equals their
-         * position, so none is highlighted until a tap unless the list is longer than this start
-         * value.
+         * Holds the position of the tapped or restored row; rows are highlighted only where it
+         * equals their position, so none is highlighted at the start value.
          */
-        var select = 666
+        var select = NO_SELECTION
+
+        /**
+         * Key of a saved choice that has not been matched to a row yet.
+         */
+        private var restoredKey: String? = null
+
+        fun selectedItem(): ChannelModel? = data.getOrNull(select)
+
+        /**
+         * Falls back to the waiting key, so a choice also survives a second rebuild that happens
+         * before the list has arrived.
+         */
+        fun selectedKey(): String? = selectedItem()?.let(keyOf) ?: restoredKey
+
+        fun appendChannels(items: Collection<ChannelModel>) {
+            data.addAll(items)
+            matchRestoredKey()
+        }
+
+        fun restoreSelection(key: String?) {
+            restoredKey = key
+            matchRestoredKey()
+        }
+
+        private fun matchRestoredKey() {
+            val key = restoredKey ?: return
+            // A row that is already selected is newer than the saved choice.
+            if (selectedItem() != null) return
+            val position = data.indexOfFirst { keyOf(it) == key }
+            // Not found means the list is still empty or no longer offers this option.
+            if (position < 0) return
+            select = position
+            restoredKey = null
+            notifyDataSetChanged()
+        }
+
         override fun registerEvent(binding: ItemChannelBinding?) {
             binding?.apply {
                 conParent.delayClick {
